getDebugMemoryStats and getDebugPss accept a param but only log it. Callers always get all nine summary stats, and everything is cut down to whole megabytes, so a 900 kB stack reads as 0mb and small growth stays hidden. Let a JSON param choose the output: an optional "stats" array of summary stat names for getDebugMemoryStats, and an optional "unit" of "kb" or "mb" for both methods. Anything absent, unknown or not JSON must fall back to today's result, so existing calls with "{}" keep their exact output. getMemoryInfo stays as it is.

The two process-level methods take a param that has no effect on their answer. getDebugPss writes it to the log and then computes a fixed figure, and the stats code builds its list of nine names without looking at param at all. The header comment even says so: the param is only logged. A caller who wants one number, or a finer one, has no way to ask for it.

The second half of the problem is precision. getStatByName takes the kilobyte string from getMemoryStat, turns it into an integer and divides by 1024, which truncates. A stat of "900" becomes "0mb", exactly what a missing stat gives. getDebugPss does its division in BigDecimal, but toInt truncates there too. For someone watching a stack or code segment grow by a few hundred kilobytes, these figures stand still until a whole megabyte is crossed.

The natural place for the choice is the param that is already there. Both methods are static with a String argument, and the known callers pass "{}", which reads as an empty JSON object. Separate methods for kilobytes or for single stats would multiply the entry points and leave param as dead as it is now. An extra Kotlin argument would be worse, because getDebugMemoryStats already uses JvmOverloads for its activity, and a further default would only blur which short form Java code gets.

So I read two optional keys. "unit" is "kb" or "mb", and "stats" is an array of the same full names that appear in the output, such as "summary.java-heap". I keep the full names because a caller can copy them straight from a result. The nine names move out of the method into SUMMARY_STATS, since they now serve both as the default selection and as the set of names that a request may pick from.

For parsing I use Gson, which the file already depends on, but I ask it for a JsonElement instead of mapping onto a Kotlin class. Reflective mapping can leave null in a property declared non-null, and it tends to need keep rules in a shrunk Android build. With the tree form I can take each key through a safe cast: a "unit" that is a number or a "stats" that is a plain string simply fails to match and falls back, with no exception for the caller to meet.

Compatibility is the main constraint. Any string is acceptable today because nobody interprets it, so none may start to fail now. An empty string makes Gson return null, a bare word or an array parses to something that is not a JsonObject, and broken JSON raises a JsonParseException. The first two become null through the safe cast, and the third is caught, logged and turned into null. In all of these cases the unit is MB and the selection is the full list, which is the behaviour in place now.

Unknown names need a decision. getStatByName counts a missing stat as 0, so passing a misspelt name through would report a believable "0mb" for something that does not exist. I filter SUMMARY_STATS by the requested names instead, so a misspelling is left out. If nothing remains, whether the array is empty or every name is wrong, the full list is reported. That follows the same rule as the rest: a request that selects nothing gets the default answer. Filtering in this direction also keeps the established order and ignores duplicates, whatever order the caller writes.

The unit is a small private enum carrying its suffix and the number of kilobytes it holds, 1 for KB and 1024 for MB. That lets getStatByName keep its single expression, dividing by unit.kilobytes and appending unit.suffix, so the number and its label cannot drift apart. I stop at these two units. The platform values are in kilobytes, so "kb" is already the finest figure available, and a gigabyte option would only truncate harder.

A concrete case for the stats: suppose the java heap is "1500" and the param is {"stats": ["summary.java-heap"], "unit": "kb"}. At present the result is a string with all nine entries, in which the java heap shows as 1mb because 1500 / 1024 truncates to 1. With the new code only that name survives the filter, the divisor is 1, and the string is {summary.java-heap=1500kb}. With "{}" the same device state still gives all nine entries and 1mb.

For getDebugPss, take a PSS of 3000 kilobytes. The present line divides by 1024 to get 2.9296875 and returns 2, whatever param says. With "unit" set to "kb" the divisor is 1 and the method returns 3000; with "mb" or nothing it still returns 2. Dividing by either value gives an exact BigDecimal, so the divide without a scale remains safe. The return type stays Int, which holds kilobyte counts up to roughly two terabytes. A "stats" key means nothing to this method, and its comment says that.

The comments have to follow. The header can no longer claim that param is only logged for every method, though it remains true of getMemoryInfo, whose figures come from the device-wide MemoryInfo and whose output I leave alone. The comment on getStatByName describes a fixed division by 1024 and needs both units, and the comment on getDebugMemoryStats should show the accepted shape with an example, because a String argument documents nothing by itself.

Tests should pin the defaults first: "{}", an empty string and malformed JSON all give the same nine megabyte entries, and the same PSS. After that I want a single requested stat in "kb", two stats requested in reverse order that come back in the fixed order, a mix of a known and a misspelt name, an array with only unknown names, and an unrecognised unit that yields megabytes. For getDebugPss, a value that is not a multiple of 1024 shows the truncated and the exact result side by side.

@@ -1,9 +1,10 @@
 /*
- * Reports process and device memory figures through static methods whose param is only logged.
- * getMemoryInfo serializes the device-wide ActivityManager.MemoryInfo to JSON with Gson.
+ * Reports process and device memory figures through static methods. getMemoryInfo only logs its
+ * param and serializes the device-wide ActivityManager.MemoryInfo to JSON with Gson.
  * getDebugMemoryStats reads this process's Debug.MemoryInfo and formats selected summary stats
  * through getStatByName and toReadableString. getDebugPss returns the process PSS as an Int.
- * Kilobyte values become megabytes by dividing by 1024 and truncating.
+ * The last two let a JSON param choose the unit, and getDebugMemoryStats the stats as well. By
+ * default kilobyte values become megabytes by dividing by 1024 and truncating.
  */
 package com.jalsania.wrap
 
@@ -16,11 +17,36 @@
 
 import com.jalsania.bridge.NativeManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import java.math.BigDecimal
 
 object MemoryUtilWrap {
     private const val TAG = "MemoryUtilWrap"
+
+    // Every stat a caller may ask for, in output order.
+    private val SUMMARY_STATS = listOf(
+        "summary.java-heap",
+        "summary.native-heap",
+        "summary.code",
+        "summary.stack",
+        "summary.graphics",
+        "summary.private-other",
+        "summary.system",
+        "summary.total-pss",
+        "summary.total-swap"
+    )
+
+    private enum class SizeUnit(val suffix: String, val kilobytes: Int) {
+        KB("kb", 1),
+        MB("mb", 1024)
+    }
+
+    private class StatsRequest(val stats: List<String>, val unit: SizeUnit)
 
     @kotlin.jvm.JvmStatic
     fun getMemoryInfo(param: String): String {
@@ -34,6 +60,9 @@
     }
 
     /**
+     * A JSON param may hold "stats", an array of SUMMARY_STATS names, and "unit", "kb" or "mb",
+     * e.g. {"stats": ["summary.code"], "unit": "kb"}. See parseRequest for the defaults.
+     *
      * JvmOverloads gives Java callers a one-argument form that takes the activity from
      * NativeManager. Only the first array entry is read because exactly one pid is requested.
      */
@@ -48,17 +77,8 @@
             activityManager.getProcessMemoryInfo(intArrayOf(pid))
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val result = processMemoryInfoArray[0]
-            val needStats = listOf(
-                "summary.java-heap",
-                "summary.native-heap",
-                "summary.code",
-                "summary.stack",
-                "summary.graphics",
-                "summary.private-other",
-                "summary.system",
-                "summary.total-pss",
-                "summary.total-swap"
-            ).map { getStatByName(result, it) }.toMap()
+            val request = parseRequest(param)
+            val needStats = request.stats.map { getStatByName(result, it, request.unit) }.toMap()
             val resultStr = needStats.toReadableString()
             Log.d(TAG, "getDebugMemoryStats result: $resultStr")
             resultStr
@@ -69,11 +89,31 @@
     }
 
     /**
+     * Reads the optional "stats" and "unit" keys from param. An unknown unit means megabytes.
+     * Unknown stat names are ignored, and if none is left all of SUMMARY_STATS is used. A param
+     * that is not a JSON object gives both defaults.
+     */
+    private fun parseRequest(param: String): StatsRequest {
+        val json = try {
+            Gson().fromJson(param, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "param is not valid JSON, use defaults: ${e.message}")
+            null
+        }
+        val unitName = (json?.get("unit") as? JsonPrimitive)?.asString
+        val unit = SizeUnit.values().firstOrNull { it.suffix == unitName } ?: SizeUnit.MB
+        val names = (json?.get("stats") as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.asString }
+            .orEmpty()
+        return StatsRequest(SUMMARY_STATS.filter { it in names }.ifEmpty { SUMMARY_STATS }, unit)
+    }
+
+    /**
      * getMemoryStat returns kilobytes as a string, and a missing stat counts as 0. Integer
-     * division truncates, so "20480" gives "20mb" and "1500" gives "1mb".
+     * division truncates, so "1500" gives "1mb" in megabytes and "1500kb" in kilobytes.
      */
-    private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String) =
-        name to "${(memoryInfo.getMemoryStat(name)?.toInt() ?: 0) / 1024}mb"
+    private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String, unit: SizeUnit) =
+        name to "${(memoryInfo.getMemoryStat(name)?.toInt() ?: 0) / unit.kilobytes}${unit.suffix}"
 
     /**
      * Joins entries in map order as key=value, separated by a comma and five spaces, e.g. {a=1,
@@ -104,12 +144,14 @@
         return stringBuilder.toString()
     }
 
+    /** Honours "unit" in a JSON param, megabytes by default. "stats" has no effect here. */
     @kotlin.jvm.JvmStatic
     fun getDebugPss(param: String): Int {
         Log.d(TAG, "getDebugPss param: $param")
-        // Debug.getPss() is in kilobytes. Dividing by 1024 always terminates, so the unscaled
+        // Debug.getPss() is in kilobytes. Dividing by 1 or 1024 always terminates, so the unscaled
         // BigDecimal divide is exact, and toInt then truncates, e.g. 3000 -> 2.9296875 -> 2.
-        val size = BigDecimal.valueOf(Debug.getPss()).divide(BigDecimal.valueOf(1024L)).toInt()
+        val unitSize = BigDecimal.valueOf(parseRequest(param).unit.kilobytes.toLong())
+        val size = BigDecimal.valueOf(Debug.getPss()).divide(unitSize).toInt()
         Log.d(TAG, "getDebugPss result: $size")
         return size
 
